The counselling menu can show its own texts in the wrong language. Its layout is inflated in onCreate before the app's stored locale is applied; the locale is only set later, on resume and on each tap. If the activity is recreated with the device locale in the configuration, for example after a rotation, the header and both options appear in the device language while the next screens use the app's language. A change to the stored setting made while another screen is in front is also never reflected when the user comes back. The menu should always match the app's language setting.

Today onCreate calls requestWindowFeature, then setContentView(R.layout.bene_work_menu) right away. After that it reads the extras, sets the header to R.string.counselling and wires the polio and immunization entries. setLocale, which reads the locale string from GlobalVariable and pushes it into the Resources configuration through updateConfiguration, is not called anywhere in onCreate. It runs only in onResume and just before each startActivity.

So the first inflation of the layout, and the setText of the header, resolve their strings under whatever locale the Resources configuration holds at that moment. Usually the previous screen has already applied the stored locale, so this goes unnoticed. When the system rebuilds the activity after a configuration change such as a rotation, the configuration holds the device locale again. The header and the option labels come out in the device language.

onResume then calls setLocale(""), and the configuration does switch to the stored locale. But updateConfiguration does not reach into views that already exist. A TextView keeps the string it was given. The header and the labels stay in the wrong language until the activity is built again, while the screens launched from the menu come up correctly, because setLocale runs just before they are created. An example: the stored locale is "hi" and the device is set to "en". After a rotation the menu shows the counselling header in English. Tapping polio opens Polio_coun_list in Hindi.

The same gap shows when the stored setting changes while another screen is in front. That is probably possible somewhere in the app, since everything reads GlobalVariable.getLocale(). Coming back runs onResume, the configuration changes, and the menu's visible texts do not.

The first half of the fix is simple. Apply the stored locale in onCreate before anything is inflated. setLocale does not read its parameter, so passing language there is only for symmetry with the click handlers. The fact that language is still null when the extras are missing does not matter. getApplication() is already usable after super.onCreate, so the GlobalVariable cast works at that point.

The second half needs a way to inflate again. I move the inflation and the wiring into a private buildViews method. It holds setContentView, the tvHead lookup and its setText(R.string.counselling), the two findViewById calls and both click listeners. onCreate reads the extras, applies the locale and calls buildViews. The listeners only use fields and Bene_coun_menu.this, so they behave the same inside the new method. At the end, buildViews records the locale the views were inflated under in a new private field, shownLocale.

onResume keeps its existing setLocale(lang) call. Afterwards it compares the configuration's locale with shownLocale and calls buildViews only when they differ. On the normal path of onCreate followed by onResume, both locales come from the same GlobalVariable value. new Locale("hi") equals another new Locale("hi"), so there is no second inflation. In the scenario where the setting changed elsewhere, for example from "hi" to "en", the current locale is "en" and shownLocale is "hi". The layout is inflated again and the header reads in English. I guard against a null current locale so an odd configuration does not trigger a rebuild loop or an exception.

I considered recreating the activity instead. That would also work, but it runs onCreate again, re-reads the extras, and changes the activity's lifecycle on every language change. That is more than this screen needs and depends on the platform level. Calling setContentView again is plain and allowed after the first call; requestWindowFeature only has to come before the first one, and it stays in onCreate. I also rejected refreshing only the header with setText. The option labels live in the layout under ids this class never looks up. The header alone would then be correct while the entries stay wrong.

I also left alone the fact that setLocale ignores its argument and always uses the global setting. The class comment and the click-handler comments describe that as intended, matching Av_content. Making the language extra win would be a separate change of behaviour. This fix is only about when the stored locale is applied and whether the visible texts follow it. The intents stay exactly as they are: cmcId, bmc_unique_id, the literal homeId "0" and language. Av_content's launch of the menu with its extras is unaffected.

A few details need care. buildViews replaces tvHead, immunization and polio with fresh instances on a rebuild. The old ones are dropped, and nothing else in the class holds them. shownLocale is set only inside buildViews, after the listeners are wired, so it always describes the views on screen. The click handlers still call setLocale before startActivity, and that cannot change the locale out from under the menu, because it reads the same global value the menu was built with. The class comment needs updating because it says the locale is reapplied only before launches and on resume. It now also happens before the first inflation, and the layout can be rebuilt on resume.

A test should pin down three things. Starting the activity with a configuration in a different locale from GlobalVariable must give a header in the stored locale. That covers the rotation case. Changing the stored locale while another activity is on top and then returning must give the header in the new locale. A plain start followed by a resume with no change must inflate the layout only once. The polio and immunization taps should keep carrying the same four extras to Polio_coun_list and Bene_list after a rebuild. That shows the rewired listeners still hold the values read in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Offers two counselling choices, polio and immunization, each launching a list screen with the
- * received cmcId, bmc_unique_id and language plus a fixed homeId of "0". Before each launch and on
- * each resume, the locale is reapplied from the application-wide setting, the same way as in
- * Av_content.
+ * received cmcId, bmc_unique_id and language plus a fixed homeId of "0". The locale is applied from
+ * the application-wide setting, the same way as in Av_content, before the layout is first inflated,
+ * before each launch and on each resume. When a resume finds a different locale than the one the
+ * views were built under, the layout is inflated again so its texts follow the setting.
  */
 package org.pelsara.jeevanjyoti;
 
@@ -28,12 +29,13 @@
 
 	Cursor c;
 	String cmc_id, _id, bmc_unique_id, language;
+	// Locale that was in effect when the current views were inflated.
+	private Locale shownLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.bene_work_menu);
 
 		// DB instance
 		mydb = DBAdapter.getInstance(getApplicationContext());
@@ -48,6 +50,20 @@
 			_id = String.valueOf(extras.getString("_id"));
 			language = extras.getString("language");
 		}
+
+		// The configuration may still carry the device locale here, for example after a rotation
+		// recreated the activity, so the stored locale is applied before anything is inflated.
+		setLocale(language);
+		buildViews();
+	}
+
+	/**
+	 * Inflates the layout and wires the two menu entries. Called from onCreate and again from
+	 * onResume when the applied locale no longer matches the one the views were built under, since
+	 * already inflated views keep the strings they were created with.
+	 */
+	private void buildViews() {
+		setContentView(R.layout.bene_work_menu);
 
 		// Setting header text
 		tvHead = (TextView) findViewById(R.id.tvHead);
@@ -92,6 +108,9 @@
 
 			}
 		});
+
+		// Remember which locale these views were inflated under.
+		shownLocale = getResources().getConfiguration().locale;
 	}
 
 	// Back Arrow
@@ -106,6 +125,12 @@
 		// its parameter.
 		String lang = "";
 		setLocale(lang);
+		// The setting may have changed while another screen was in front. updateConfiguration alone
+		// does not touch views that already exist, so rebuild them under the new locale.
+		Locale current = getResources().getConfiguration().locale;
+		if (current != null && !current.equals(shownLocale)) {
+			buildViews();
+		}
 	}
 
 	/**
